LayoutState spells out the same field handling several times. copyFrom and copyLayout each list the same run of position, box and bounds assignments, so a field added to one is easily forgotten in the other. The constructor repeats values that a new object has anyway, the -1 for unset run indices is written out separately for construction and for invalidate, and setPendingBox stores the box in two branches. Please remove this repetition so that each rule lives in one place. Behaviour must stay exactly as it is, including which fields each copy takes and when the listener is notified.

What bothers me in this class is that its real content, the difference between the two copy methods, is buried under what they have in common. copyFrom and copyLayout both take x, y, startOffset, the content, paragraph and parent boxes, the pending box, table level, left indent, both horizontal bounds and the reversed flag. That is twelve statements written twice. What sets them apart is small: copyFrom also takes the text offset, selection, run indices, redraw flag and column, while copyLayout also takes _height and lineDepth.

The risk is drift. If someone adds another geometric field to this state, they have to remember both lists, and nothing fails when they miss one. The cursor or hit state simply carries a stale value after one kind of copy and not after the other. A reader also has to compare the two bodies line by line to learn whether a difference is deliberate. With the common part in one private method, each public method shows only what is special about it.

The delicate point is the listener. setPendingBox sits in the middle of both lists and can call onInvalidate before the copy is complete. A listener that looks at the state during that call sees some fields already copied and others still old. I do not know that any listener does this, but I want a refactoring that does not depend on the answer, so the set of fields written before the callback has to stay the same in both methods.

That decides where the call to the shared method goes. In copyFrom, the text offset and the selection flag are assigned before setPendingBox today, so both stay ahead of the shared call, and the run indices, redraw flag and column stay behind it. In copyLayout, _height and lineDepth are also assigned before setPendingBox, so they go first and the shared call comes last. Inside the shared method the order remains as it is now: position and boxes, then the pending box, then table level, indent, bounds and the reversed flag.

Take a target with a listener, _x 0, table level 0 and no pending box, and a source with _x 40, _y 120, table level 2 and some box as pending. Under the present lines copyFrom fires onInvalidate once, at a moment when the target has _x 40 and _y 120 but still table level 0, and it ends with table level 2. Under the new lines the callback arrives at the same moment with the same values, and the end state is equal. The same source through copyLayout gives the same geometry, and _height is already copied when the callback runs, as it is now.

An obvious alternative is to let copyFrom call copyLayout and then add its extra fields. I reject that because copyLayout takes _height and lineDepth, and copyFrom deliberately leaves them alone. A target with _height 18 copying from a source with _height 30 keeps 18 after copyFrom today, and it would end up with 30. View reads getHeight when it draws the cursor, so that could be visible. It would also route one public method through another that a subclass may override, which a private method avoids.

The constructor is the second repetition. It assigns zero, null and false to a dozen fields, which Java already guarantees for fields without an initial value of their own. It does not even do so consistently: leftIndent is cleared in invalidate but not mentioned in the constructor, so the class already relies on the default there. I keep only the listener assignment and give startIndex and endIndex their starting value where they are declared, right under the comment that says both begin at -1.

I considered having the constructor call invalidate instead, since the lists look alike. But invalidate is public and can be overridden, and it goes through setPendingBox, so construction would run overridable code on a half-built object. Field initialisers have no such side effect. They run before the constructor body, so a new state has the same values as now by the time anyone can use it.

The value -1 itself then appears for the two declarations and for the two resets at the end of invalidate. These must agree, because PageView compares getStartIndex with -1 to recognise a state with no run index. I give the value a private name and use it in all four spots. The number does not change, so that comparison keeps working, and since the name stays private, callers gain nothing new to depend on. In invalidate the indices are still reset after the pending box is cleared, so a listener notified from there sees the old indices, exactly as today.

setPendingBox is the last place. It has one branch that stores the box and returns, and a second path that stores the box and notifies, so the store is written twice although it always happens. I note first whether the reference differs, store once, and notify only if it differs and a listener exists. The comparison has to come before the store, otherwise it would always find the two equal and the callback would never fire.

For example, with a listener set and no pending box, setting box A stores A and notifies once, both now and afterwards. Setting A again stores the same reference and stays silent, and so does passing null when the field is already null. Without a listener any box is stored quietly. The listener is still called after the new box is in place, so getPendingBox inside the callback should return the new one.

A test worth having pins the parts that are easy to break here. It should check that copyFrom leaves _height and lineDepth alone while copyLayout leaves the text offset and run indices alone, and that a fresh state and an invalidated one both report -1 for both indices. It should also record the table level seen inside onInvalidate during each copy, because that is the one detail a careless reordering would change without altering any final value. Signatures and field names are unchanged, so code such as View, which calls copyFrom, needs no adjustment.

@@ -12,6 +12,11 @@
 import com.fenlerel.office.word.view.layout.TableGrid2;
 
 public class LayoutState {
+    /**
+     * Value of startIndex and endIndex while no run index is set.
+     */
+    private static final int NO_INDEX = -1;
+
     protected int _height;
     public int _textPos;
     protected int _tableLevel;
@@ -25,8 +30,8 @@
     /**
      * Both indices start at -1, and invalidate returns them to -1.
      */
-    protected int startIndex;
-    protected int endIndex;
+    protected int startIndex = NO_INDEX;
+    protected int endIndex = NO_INDEX;
     public BoxExtent extent;
     protected LayoutElement contentBox;
     protected LayoutElement parentBox;
@@ -44,20 +49,6 @@
 
     public LayoutState(Listener listener) {
         this.listener = listener;
-        this._textPos = 0;
-        this._x = 0;
-        this._y = 0;
-        this.startOffset = 0;
-        this.contentBox = null;
-        this.paragraphBox = null;
-        this.parentBox = null;
-        this._tableLevel = 0;
-        this.pendingBox = null;
-        this.minX = 0;
-        this.maxX = 0;
-        this.reversed = false;
-        this.startIndex = -1;
-        this.endIndex = -1;
     }
 
     /**
@@ -66,36 +57,34 @@
      */
     public void copyFrom(LayoutState state) {
         this._textPos = state._textPos;
+        this.selectedFlag = state.selectedFlag;
+        copySharedLayout(state);
+        this.startIndex = state.startIndex;
+        this.endIndex = state.endIndex;
+        this.needsRedraw = state.needsRedraw;
+        this.columnIndex = state.columnIndex;
+    }
+
+    /**
+     * Copies geometry, including _height and lineDepth. It leaves this object's text offset,
+     * selection, run indices, redraw flag and column unchanged.
+     */
+    public void copyLayout(LayoutState state) {
+        this._height = state._height;
+        this.lineDepth = state.lineDepth;
+        copySharedLayout(state);
+    }
+
+    /**
+     * Copies the fields that copyFrom and copyLayout have in common. setPendingBox may fire
+     * onInvalidate before the table level and bounds are copied, so callers assign beforehand
+     * whatever the listener should already see.
+     */
+    private void copySharedLayout(LayoutState state) {
         this._x = state._x;
         this._y = state._y;
         this.startOffset = state.startOffset;
         this.contentBox = state.contentBox;
-        this.selectedFlag = state.selectedFlag;
-        this.paragraphBox = state.paragraphBox;
-        this.parentBox = state.parentBox;
-        setPendingBox(state.pendingBox);
-        this._tableLevel = state._tableLevel;
-        this.leftIndent = state.leftIndent;
-        this.minX = state.minX;
-        this.maxX = state.maxX;
-        this.reversed = state.reversed;
-        this.startIndex = state.startIndex;
-        this.endIndex = state.endIndex;
-        this.needsRedraw = state.needsRedraw;
-        this.columnIndex = state.columnIndex;
-    }
-
-    /**
-     * Copies geometry, including _height and lineDepth. It leaves this object's text offset,
-     * selection, run indices, redraw flag and column unchanged.
-     */
-    public void copyLayout(LayoutState state) {
-        this._x = state._x;
-        this._y = state._y;
-        this.startOffset = state.startOffset;
-        this.contentBox = state.contentBox;
-        this._height = state._height;
-        this.lineDepth = state.lineDepth;
         this.paragraphBox = state.paragraphBox;
         this.parentBox = state.parentBox;
         setPendingBox(state.pendingBox);
@@ -123,8 +112,8 @@
         this.minX = 0;
         this.maxX = 0;
         this.reversed = false;
-        this.startIndex = -1;
-        this.endIndex = -1;
+        this.startIndex = NO_INDEX;
+        this.endIndex = NO_INDEX;
     }
 
     public boolean isValid() {
@@ -181,12 +170,11 @@
      * again, including null twice, stays silent.
      */
     public void setPendingBox(LayoutElement box) {
-        if (this.listener == null || this.pendingBox == box) {
-            this.pendingBox = box;
-            return;
+        boolean changed = this.pendingBox != box;
+        this.pendingBox = box;
+        if (changed && this.listener != null) {
+            this.listener.onInvalidate();
         }
-        this.pendingBox = box;
-        this.listener.onInvalidate();
     }
 
     public boolean isReversed() {
